SearchBar inflates whatever layout id its caller passes and assumes the layout has a ViewGroup root, an EditText with id searchBar and an ImageView with id clearButton. If a layout breaks any of these, construction fails with a bare NullPointerException or ClassCastException that names neither the layout nor the missing view, or with a resource error that never mentions the search bar. Each screen brings its own search layout, so this mistake is easy to make. Broken layouts should be rejected at construction with a clear message naming the layout, the id and what was expected.

The constructor inflates the resource it receives with a null parent and casts the result straight to ViewGroup. It then calls container.findViewById for R.id.searchBar and R.id.clearButton and assigns the results to the EditText and ImageView fields through the generic return type. The lines after the padding lookups use both fields: clearButton.setOnClickListener(this), searchEditText.setOnEditorActionListener(this), and then hideClearButton, which reads clearButton's visibility. Nothing checks that the layout actually matches what the class needs.

Each screen passes its own layout. The list screen, for example, builds its bar with R.layout.list_search_view. So the contract between SearchBar and its layouts is implicit and checked by no one. Today each way of breaking it fails differently, and none of the failures points at the cause. If the clear button id is missing, findViewById returns null, clearButton stays null, and the first setOnClickListener call throws a NullPointerException. That exception names neither the layout nor the id. The same happens for a missing searchBar id one line later. If the view with id searchBar is a plain TextView, the generic assignment throws a ClassCastException that names the two classes but not the layout or the id. If the layout's root is a single view rather than a group, the cast on the inflated root fails the same way. If the caller passes an id that is not a layout at all, inflation throws a resource-not-found error that carries only a hex id and no hint that the search bar was being built.

What I want is a single, predictable failure: an IllegalArgumentException, thrown in the constructor, that names the layout, the id and what was wrong. The layout id is an argument, and the problem is an argument that does not meet the documented contract, so IllegalArgumentException is the natural type. An assertion or a log line followed by carrying on would not do. The class cannot work with a null field, and every later method (onClick, showClearButton, hideClearButton) would crash anyway.

I use readable resource names rather than raw integers. A small helper asks the activity's resources for getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex id. The fallback matters most for an unknown layout id, because the name lookup cannot succeed in exactly that case. Without the fallback, the error path would throw a second not-found exception and hide the message I am building. A second static helper describes a view by its class name, or "null", so the wrong-type messages can say what was actually found.

For the two children I add one generic lookup, requireChild, which takes the root, the id, the expected class and the layout id. It calls findViewById as a plain View. If the result is null it throws "has no view with id ...". If the result fails Class.isInstance it throws "must be a EditText/ImageView, but is ...". Otherwise it returns the view through Class.cast. Fetching the child as a View is the point: going through the generic findViewById into a typed variable would throw the unhelpful ClassCastException before any check could run. One helper used twice keeps both checks identical. Because the check is isInstance, subclasses still pass: an ImageButton as the clear button is still an ImageView and is accepted as before.

The root check is an instanceof test on the inflated view before the cast. A failure produces "must have a ViewGroup root, but its root is ...". The inflation call goes inside a try that catches Resources.NotFoundException and rethrows it as IllegalArgumentException with the original as the cause. Resources.NotFoundException can also come from inside a valid layout, for instance a missing drawable it references. So the message says the layout "could not be loaded" rather than claiming that it does not exist, and keeping the cause means the real detail is not lost. I catch only that exception type. Other inflation failures already carry the layout's line information, and re-wrapping them would add little.

Here is an example with a layout whose clear button has the wrong id. Today container.findViewById(R.id.clearButton) returns null, and clearButton.setOnClickListener(this) throws a NullPointerException from inside the constructor. Afterwards requireChild sees the null and throws IllegalArgumentException reading "Search bar layout <package>:layout/<name> has no view with id <package>:id/clearButton", before any listener is attached. A second example is a layout id of 0. Today inflation fails with a resource-not-found error. Afterwards the caller gets "Search bar layout 0x0 could not be loaded", with the original exception as the cause, because the name lookup for 0 also fails and the hex fallback is used.

For valid layouts nothing changes. The same root becomes container, the same two views land in searchEditText and clearButton, and the padding dimensions, listener registration, initial hideClearButton call and the constructor log line all follow in the same order. Callers that read searchBar.container, searchBar.searchEditText and searchBar.activity see the same fields with the same types. Those callers include the list screen, which adds container to its header, and the favourites and search screens, which read the text, clear focus and post tasks on the container. The new methods are private, apart from nothing else being public, so no caller depends on them.

describeResource is an instance method that uses the activity field. That is fine because the field is assigned on the first line of the constructor, before any check runs. describeView is static because it needs no state. The only new import is android.content.res.Resources, for the caught exception type.

The class header comment lists everything the bar does but says nothing about what a layout must contain. I extend it with the requirements and the fact that the constructor throws IllegalArgumentException naming the layout and the offending view. That way a caller knows what to put in a new layout and what to expect when it gets it wrong. The inline comment about inflating without a parent stays true and stays where it is.

Tests should cover each failure path and the success path. A layout with a LinearLayout root holding an EditText with id searchBar and an ImageView with id clearButton must construct normally and leave the clear button hidden. A layout missing clearButton must throw IllegalArgumentException whose message contains "clearButton". A layout whose searchBar is a TextView must throw with "must be a EditText" and the TextView's class name. A layout whose root is a bare EditText must throw the ViewGroup-root message. An invalid layout id must throw with the hex fallback and a non-null cause of type Resources.NotFoundException.

@@ -4,10 +4,14 @@
  * keyboard's search or Enter action reaches onSearchSubmitted. The clear button empties the field,
  * refocuses it and shows the keyboard. showClearButton and hideClearButton toggle the button, set
  * the field's right padding to match, and return whether the visibility changed.
+ * The layout must have a ViewGroup root holding an EditText with id searchBar and an ImageView
+ * with id clearButton; otherwise the constructor throws IllegalArgumentException naming the layout
+ * and the offending view.
  */
 package app.search;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,9 +43,20 @@
 
         // Inflated without a parent, so the root's layout params are not applied and the caller
         // must attach container itself.
-        container = (ViewGroup) activity.getLayoutInflater().inflate(searchBarLayoutResource, null, false);
-        searchEditText = container.findViewById(R.id.searchBar);
-        clearButton = container.findViewById(R.id.clearButton);
+        View root;
+        try {
+            root = activity.getLayoutInflater().inflate(searchBarLayoutResource, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Search bar layout "
+                    + describeResource(searchBarLayoutResource) + " could not be loaded", e);
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Search bar layout " + describeResource(searchBarLayoutResource)
+                    + " must have a ViewGroup root, but its root is " + describeView(root));
+        }
+        container = (ViewGroup) root;
+        searchEditText = requireChild(container, R.id.searchBar, EditText.class, searchBarLayoutResource);
+        clearButton = requireChild(container, R.id.clearButton, ImageView.class, searchBarLayoutResource);
         paddingRightWithClear = activity.getResources().getDimensionPixelSize(R.dimen.search_view_padding_right);
         paddingLeft = activity.getResources().getDimensionPixelSize(R.dimen.search_view_padding_left);
         paddingDefault = activity.getResources().getDimensionPixelSize(R.dimen.search_view_padding);
@@ -54,6 +69,25 @@
         hideClearButton();
 
         Log.i("SEARCH VIEW", "contrustor");
+    }
+
+    /**
+     * Looks up a view the search bar cannot work without and fails with a message naming the
+     * layout and the id when it is missing or of the wrong type, instead of leaving a null or
+     * mistyped field to fail later.
+     */
+    private <T extends View> T requireChild(ViewGroup root, int id, Class<T> type, int layoutResource) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Search bar layout " + describeResource(layoutResource)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View " + describeResource(id) + " in search bar layout "
+                    + describeResource(layoutResource) + " must be a " + type.getSimpleName()
+                    + ", but is " + describeView(child));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -130,6 +164,21 @@
         return false;
     }
 
+    /**
+     * Returns the resource's full name for error messages, or its hex id when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return activity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     public interface SearchBarListener {
         void onQueryChanged(Editable s);
 
